Every primitive draw allocates a fresh direct vertex buffer, even though these calls run every frame (the loading bar alone draws a filled rectangle and an outline each frame). That produces constant native allocations and garbage for the collector. Draws should reuse vertex storage once it is large enough.

All the draw helpers pass their floats through fillBuffer before calling glVertexPointer. Today fillBuffer calls ByteBuffer.allocateDirect for the whole source array on every call, sets native order, wraps it as a FloatBuffer and copies the data in. A direct allocation is expensive on Android and puts pressure on the collector. These primitives are drawn every frame; the loading bar, for example, calls fillRect and drawRectOutline each time it renders. That means one 48-byte and one 96-byte direct buffer per frame. A default fillCircle allocates 360 * 3 * 4 = 4320 bytes per call.

The class already depends on a single render thread, since its javadoc says all methods write into shared static arrays and buffers. So one shared buffer can safely be reused. I keep vertexBuffer and byteBuffer as they are and replace them only when the current capacity is smaller than the number of floats to upload. When a new buffer is needed I still size it from the whole source array, as the present code does. A circle built with a small count therefore reserves room for later larger circles from the same array, and there is less regrowth. GL reads client-side arrays when glDrawArrays runs, so overwriting the buffer before the next draw does not corrupt the earlier one.

Before writing, the buffer is cleared. After writing, it is flipped, so position is 0 and the limit equals the number of floats just written. Now the buffer's remaining count matches what each draw asks for. For fillCircle with 8 vertices that is 24 floats, even if the buffer holds 1080. Before, the limit was the full array length. Any check on remaining elements against the draw count still passes, because each call draws exactly length / 3 vertices. Callers see the same geometry and the same GL calls.

Take two sequences. First, fillRect then drawRectOutline: the first frame allocates for 12 floats, then grows to 24, and every later frame allocates nothing. Second, fillCircle with 360 vertices and then fillRect: no allocation for the rectangle, because 1080 ≥ 12. A test should pin down that repeated uploads of the same size leave the same vertexBuffer instance in place. It should also check that a larger upload replaces the buffer, and that position is 0 and limit equals the uploaded length after each fill.

@@ -15,6 +15,7 @@
  * thread. Wrap them in enableVertexArray and disableVertexArray.
  */
 public final class GLPrimitives {
+	// Reused between draws; replaced only when an upload does not fit.
 	private static FloatBuffer vertexBuffer;
 	private static ByteBuffer byteBuffer;
 	private static float[] circleVertices;
@@ -155,16 +156,20 @@
 	}
 
 	/**
-	 * Allocates a new direct buffer on every call, sized for the whole array at 4 bytes per float
-	 * even when length is smaller. Native byte order is needed for GL to read the floats. The
-	 * position is reset so glVertexPointer reads from the start.
+	 * Reuses the shared direct buffer and only allocates a new one when length floats do not
+	 * fit. A new buffer is sized for the whole array at 4 bytes per float even when length is
+	 * smaller. Native byte order is needed for GL to read the floats. The buffer is flipped so
+	 * glVertexPointer reads from the start and the limit matches the floats written.
 	 */
 	private static void fillBuffer(float[] vertices3, int length) {
-		byteBuffer = ByteBuffer.allocateDirect(vertices3.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
+		if (vertexBuffer == null || vertexBuffer.capacity() < length) {
+			byteBuffer = ByteBuffer.allocateDirect(vertices3.length * 4);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			vertexBuffer = byteBuffer.asFloatBuffer();
+		}
+		vertexBuffer.clear();
 		vertexBuffer.put(vertices3, 0, length);
-		vertexBuffer.position(0);
+		vertexBuffer.flip();
 	}
 
 	/**
